A column's key flag, nullability, length and precision arrive from JSON as plain strings, and the column model offers no way to read them as what they are. Every consumer has to guess on its own whether a value is blank, the literal text "null", "TRUE" or "true", or a number at all, and set them back by hand-building strings. The column should be able to answer these questions itself, consistently: is it a key, is it nullable, what are its length and precision. It should accept typed values when they are set, without changing the JSON form, equality or hashing.

Today every attribute of a column is held as a String: `nullable`, `precision`, `iskey`, `length` and the rest are bound straight from JSON by their `@JsonProperty` names and exposed through plain string getters and setters. That is right for the wire format, because the producers write them as text and this class must read and write them unchanged. But four of these attributes are not really free text. `iskey` and `nullable` are flags, while `length` and `precision` are whole numbers. The class gives no typed reading of either kind.

The cost of that shows up in the consumers. The field data type code checks `col.getLength()` and `col.getPrecision()` for being blank or equal to the text "null" before using them, so producers plainly do write "null" as text for an absent size. Each place that wants a number must repeat that check and then parse the number itself. Any place that wants to know whether a column is a key must decide for itself whether "TRUE", "true " or "1" count. These decisions belong to the column model, since it is the one type that knows these attributes are stored loosely.

What I want is a typed view for each of the four attributes, defined once in this class. Reading a flag gives a `Boolean`, and reading a size gives an `Integer`. In both cases null means absent or unreadable. The view should not throw on bad input, because the values come from external metadata and a malformed length should not break lineage building. Writing through the typed view stores the canonical text, so "true"/"false" or the decimal digits, and a null clears the attribute.

The first rule to settle is what counts as absent. A shared `normalize` helper trims the text and returns null when the value is missing, empty after trimming, or equal to "null" in any letter case. The last case is the one the consumers already guard against by hand. I keep the literal in a `NULL_TEXT` constant so the rule has one name. As a static field it is not touched by Jackson, which only binds instance fields and accessors.

For flags, `parseFlag` lowercases the normalized text with `Locale.ROOT`, so the result does not depend on the default locale, and switches over it. "true", "yes" and "1" read as TRUE. "false", "no" and "0" read as FALSE. Anything else reads as null. I return null rather than false for unrecognised text because "unknown nullability" and "not nullable" are different answers, and a caller that wants a plain boolean can decide its own default. For the common key question I add `isKeyColumn()`, which is true only for a recognised true value. An unknown key flag therefore means not a key, which matches how a column without the attribute behaves today.

For sizes, `parseWholeNumber` passes the normalized text to `Integer.valueOf` and returns null on `NumberFormatException`. I keep the parsed value as it is, sign included. Some metadata may use negative numbers to mean unset, but nothing in this class defines that, and guessing would make the view lie about what is stored. `hasLength()` and `hasPrecision()` are just "the typed reading is not null". That is exactly the condition consumers now spell out as "not blank and not the text null", with the extra guarantee that the value really is a number.

The serialization side needs care. The class relies on Jackson's default detection of getters and setters alongside the field annotations. A method named `getLengthAsInteger` or `isKeyColumn` would otherwise be picked up as a new JSON property, such as "lengthAsInteger" or "keyColumn", and written out on serialization. That would change the stored format. So every new `get…`/`set…`/`is…` accessor carries `@JsonIgnore`, in the same way the existing `getTable`, `setIndex` and the others do. The `has…` methods do not follow a bean naming pattern, so Jackson leaves them alone. I also avoid overloading the existing setters, such as a `setNullable(Boolean)`. Two setters for the same property is a conflict Jackson may refuse or resolve unpredictably, while `setNullableAsBoolean` keeps the bound `setNullable(String)` the only setter for "nullable".

I considered storing parsed values in extra fields and keeping them in sync, but that gives the class two sources of truth. It would also force `copy()`, `equals` and `hashCode` to grow. Deriving the typed view from the string on each call costs a trim and a parse, which is trivial next to the SQL parsing around it. The strings remain the only state. I also considered normalizing the strings on the way in, for example rewriting "TRUE" to "true" in `setIskey`. I rejected that because it would change what round-trips through JSON and what `equals` compares, and callers that copy raw attributes between columns would see different text than before.

That last point is worth stating in the class itself. `equals` and `hashCode` compare the stored text, so a column with `iskey` "TRUE" is not equal to one with "true", even though their typed readings agree. I am not changing that, since lineage matching relies on the current equality. But I extend the `equals` comment so nobody assumes the typed views take part. The class header also gains a short paragraph describing the typed views and the absent-value rule. Each of the four field declarations gets a comment that names the text it normally holds and points to its typed accessor, because those declarations are where a reader first meets the fact that a length is a String.

To take concrete inputs: a column deserialized with `"length": "null"` and `"precision": "10"` today returns "null" and "10" from the getters, and nothing more. With the new lines those getters still return "null" and "10". In addition, `getLengthAsInteger()` gives null, `hasLength()` gives false, `getPrecisionAsInteger()` gives 10 and `hasPrecision()` gives true. A column with `"iskey": " TRUE "` keeps returning " TRUE " from `getIskey()`, while `getIskeyAsBoolean()` gives TRUE and `isKeyColumn()` gives true. With `"iskey": "maybe"` the typed reading is null and `isKeyColumn()` is false.

Going the other way, `setLengthAsInteger(255)` stores "255" and `setNullableAsBoolean(Boolean.FALSE)` stores "false". These are the same strings a hand-written `setLength("255")` or `setNullable("false")` would produce, so equality with columns built the old way is preserved. Passing null clears the attribute, and because the class is annotated to include only non-null values, the property then drops out of serialized JSON as before.

Edge cases a test should pin down: null, "", "   ", "null", "NULL" and " null " all read as absent for both kinds. Flags accept every listed token in mixed case with surrounding blanks and reject anything else as null. Sizes accept "0", "-1" and "+5" as 0, -1 and 5, and reject "10.5", "abc" and values beyond `int` range as null rather than throwing. Typed setters round-trip through the typed getters. Serializing a column with Jackson produces exactly the same properties as before, with none of the new accessor names. `equals` and `hashCode` are unchanged for columns differing only in the letter case of a flag.

Nothing outside this class has to change. Existing callers keep using the string accessors and get exactly what they get now. The one new import is `java.util.Locale` for the locale-independent lowercasing. Consumers such as the field data type code can move to the typed views later, one at a time, at their own pace.

@@ -4,6 +4,12 @@
  * deserialization and change only through their setters. Besides accessors, the class builds a
  * table-qualified name, copies itself, and derives a QRI node from a table's QRI. It defines
  * equality and hashing over the string attributes plus the owning table's name.
+ *
+ * The key, nullable, length and precision attributes also have typed views. Reading them treats
+ * a missing value, blank text and the literal text "null" as absent, and text that cannot be read
+ * as a flag or a whole number as absent too, so the typed readers never throw. Writing them stores
+ * the canonical text form, or null for absent. The stored strings remain the only state: JSON,
+ * equality and hashing keep working on them exactly as bound.
  */
 package org.talend.studio.lineage.model;
 
@@ -15,6 +21,8 @@
 import org.apache.commons.codec.binary.StringUtils;
 import org.talend.studio.qri.QRIBuilder;
 
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class TableColumn {
@@ -28,18 +36,34 @@
     @JsonProperty("talend_type")
     private String talend_type;
 
+    /**
+     * Nullability flag as text, usually "true" or "false". See getNullableAsBoolean for the typed
+     * reading.
+     */
     @JsonProperty("nullable")
     private String nullable;
 
+    /**
+     * Precision as text, usually digits, but it may be blank or the literal text "null". See
+     * getPrecisionAsInteger for the typed reading.
+     */
     @JsonProperty("precision")
     private String precision;
 
+    /**
+     * Key flag as text, usually "true" or "false". See getIskeyAsBoolean and isKeyColumn for the
+     * typed reading.
+     */
     @JsonProperty("iskey")
     private String iskey;
 
     @JsonProperty("pattern")
     private String pattern;
 
+    /**
+     * Length as text, usually digits, but it may be blank or the literal text "null". See
+     * getLengthAsInteger for the typed reading.
+     */
     @JsonProperty("length")
     private String length;
 
@@ -60,6 +84,12 @@
     @JsonIgnore
     private int index;
 
+    /**
+     * Text that some producers write for an absent value instead of leaving the attribute out. The
+     * typed views treat it as absent in any letter case.
+     */
+    private static final String NULL_TEXT = "null";
+
     public String getName() {
         return this.name;
     }
@@ -92,6 +122,24 @@
         this.nullable = nullable;
     }
 
+    /**
+     * Reads the nullable attribute as a flag. "true", "yes" and "1" give TRUE, "false", "no" and
+     * "0" give FALSE, in any letter case and ignoring surrounding blanks. A missing, blank, "null"
+     * or unrecognised value gives null, meaning the nullability is unknown.
+     */
+    @JsonIgnore
+    public Boolean getNullableAsBoolean() {
+        return parseFlag(this.nullable);
+    }
+
+    /**
+     * Stores the flag as "true" or "false", or clears the attribute when given null.
+     */
+    @JsonIgnore
+    public void setNullableAsBoolean(Boolean nullable) {
+        this.nullable = formatFlag(nullable);
+    }
+
     public String getPrecision() {
         return this.precision;
     }
@@ -100,6 +148,30 @@
         this.precision = precision;
     }
 
+    /**
+     * Reads the precision as a whole number, ignoring surrounding blanks. A missing, blank, "null"
+     * or non-numeric value gives null. The sign is kept as written.
+     */
+    @JsonIgnore
+    public Integer getPrecisionAsInteger() {
+        return parseWholeNumber(this.precision);
+    }
+
+    /**
+     * Stores the precision as decimal digits, or clears the attribute when given null.
+     */
+    @JsonIgnore
+    public void setPrecisionAsInteger(Integer precision) {
+        this.precision = formatWholeNumber(precision);
+    }
+
+    /**
+     * True when the precision reads as a whole number.
+     */
+    public boolean hasPrecision() {
+        return getPrecisionAsInteger() != null;
+    }
+
     public String getIskey() {
         return this.iskey;
     }
@@ -108,6 +180,32 @@
         this.iskey = iskey;
     }
 
+    /**
+     * Reads the key attribute as a flag, with the same rules as getNullableAsBoolean. Null means
+     * the attribute is missing or unreadable.
+     */
+    @JsonIgnore
+    public Boolean getIskeyAsBoolean() {
+        return parseFlag(this.iskey);
+    }
+
+    /**
+     * Stores the flag as "true" or "false", or clears the attribute when given null.
+     */
+    @JsonIgnore
+    public void setIskeyAsBoolean(Boolean iskey) {
+        this.iskey = formatFlag(iskey);
+    }
+
+    /**
+     * True only when the key attribute reads as TRUE. A missing or unreadable key flag counts as
+     * not a key.
+     */
+    @JsonIgnore
+    public boolean isKeyColumn() {
+        return Boolean.TRUE.equals(getIskeyAsBoolean());
+    }
+
     public String getPattern() {
         return this.pattern;
     }
@@ -122,6 +220,30 @@
 
     public void setLength(String length) {
         this.length = length;
+    }
+
+    /**
+     * Reads the length as a whole number, ignoring surrounding blanks. A missing, blank, "null" or
+     * non-numeric value gives null. The sign is kept as written.
+     */
+    @JsonIgnore
+    public Integer getLengthAsInteger() {
+        return parseWholeNumber(this.length);
+    }
+
+    /**
+     * Stores the length as decimal digits, or clears the attribute when given null.
+     */
+    @JsonIgnore
+    public void setLengthAsInteger(Integer length) {
+        this.length = formatWholeNumber(length);
+    }
+
+    /**
+     * True when the length reads as a whole number.
+     */
+    public boolean hasLength() {
+        return getLengthAsInteger() != null;
     }
 
     public String getType() {
@@ -236,7 +358,8 @@
     /**
      * Two columns are equal when all nine string attributes match, with two nulls counting as a
      * match, and their tables match by name. Index is ignored, so the same column at different
-     * positions compares equal.
+     * positions compares equal. Attributes are compared as stored text, not through their typed
+     * views, so "TRUE" and "true" differ here even though both read as the same flag.
      */
     @Override
     public boolean equals(Object o) {
@@ -296,6 +419,68 @@
         return tableNodeQRI.copy().withResourcePart(this.getName());
     }
 
+    /**
+     * Returns the trimmed text, or null when the value is missing, blank or the literal text
+     * "null" in any letter case.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads "true", "yes" and "1" as TRUE and "false", "no" and "0" as FALSE, in any letter case.
+     * Anything else, including an absent value, gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        String text = normalize(value);
+        if (text == null) {
+            return null;
+        }
+        switch (text.toLowerCase(Locale.ROOT)) {
+        case "true":
+        case "yes":
+        case "1":
+            return Boolean.TRUE;
+        case "false":
+        case "no":
+        case "0":
+            return Boolean.FALSE;
+        default:
+            return null;
+        }
+    }
+
+    private static String formatFlag(Boolean flag) {
+        return flag == null ? null : flag.toString();
+    }
+
+    /**
+     * Reads a whole number that fits in an int. An absent value, or text that is not such a
+     * number, gives null instead of throwing.
+     */
+    private static Integer parseWholeNumber(String value) {
+        String text = normalize(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatWholeNumber(Integer number) {
+        return number == null ? null : number.toString();
+    }
+
     @Override
     public String toString() {
         // The name is always printed, even when null. The table name and each attribute follow
